When the album list fails to load for any reason other than error code 5, the user sees nothing: no albums, no message, and no hint that something went wrong. Such failures should produce the same kind of error message that album creation already shows.

In `loadAlbumList`, the `onError` callback only acts when the throwable is an `AceException` whose code is 5. In that case it calls `showAlbums(null)`. Every other failure falls through silently. That includes an `AceException` with any other code and any other exception type. The view stays as it was, and the user cannot tell a failed load from a slow one. Album creation already does better: `loadAlbumInfo` runs its errors through `ErrorHandler.showGenericError` and hands the resulting message string to `showMessage`.

I want the list load to report its other failures the same way. I keep the code-5 path exactly as it is, because the view probably treats a null list as "no albums" and relies on that. For everything else, I add a small private method that passes the throwable to `ErrorHandler.showGenericError` and forwards only the message string to the view, ignoring the integer code as creation does. I considered copying the anonymous `BiConsumer` from `loadAlbumInfo` into the list path, but a second copy of that block inside an already nested callback reads badly. I also leave `loadAlbumInfo` as it is, since its behaviour is already right and does not need to change for this.

Control flow: the code-5 branch now returns after showing the null list, so it never also gets a message. The generic path checks `getView()` before starting. The forwarding callback checks it again, in case the handler delivers the message after the view has detached.

Examples:
- An `AceException` with code 5 still gives `showAlbums(null)` and no message.
- An `AceException` with code 3 currently changes nothing; afterwards, the view receives whatever message string the handler produces for it.
- A plain `RuntimeException` follows the same new path.

A test should pin down all three cases, and confirm that nothing is called on the view when it is detached.

@@ -62,14 +62,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only error code 5 reaches the view, as a null album list; any other
-                        // failure leaves the view unchanged and shows no message.
+                        // Error code 5 reaches the view as a null album list; any other
+                        // failure is reported to the view as a message.
                         if(e instanceof AceException){
                             if(((AceException) e).getCode()==5){
                                 if(getView()!=null){
                                     getView().showAlbums(null);
                                 }
+                                return;
                             }
+                        }
+                        if(getView()!=null){
+                            showListError(e);
                         }
                     }
                 }, false);
@@ -110,4 +114,18 @@
                     }
                 }, false);
     }
+
+    /**
+     * Reports a failed list load; only the handler's message string reaches the view.
+     */
+    private void showListError(Throwable e) {
+        ErrorHandler.showGenericError(e, new BiConsumer<Integer, String>() {
+            @Override
+            public void accept(Integer integer, String s) {
+                if (getView() != null) {
+                    getView().showMessage(s);
+                }
+            }
+        });
+    }
 }
